The member-management test only follows the happy path: every operation picked from a member's sheet is confirmed. Nothing checks that backing out of the confirm dialog really sends nothing, which is the case most likely to go wrong when a dialog's buttons are rewired. The removal is also only checked on screen, so the row could vanish locally while the user stays in the group on the server. I'd like the test to cancel one operation and show the server state is untouched, and to confirm that the removed user is gone from the server's member list too.

The test drives every member operation through `operate`. It clicks the row's `iv_more_operates`, picks an item from the sheet that `ShadowDialog.getLatestDialog()` returns, and then always calls `confirm()`, which presses `BUTTON_POSITIVE` on the newest `AlertDialog`. So only the confirm path is exercised. If the negative button were wired to the same listener as the positive one, or the sheet fired the request before the dialog showed, every current assertion would still pass.

The removal of 阿丙 has a similar gap. The test waits until the member screen's texts no longer contain "阿丙" and stops there. The mute and lift steps are checked against `member(groupId, a).getOperationState()`, but the removal is never checked on the server. An adapter that drops the row locally before the request succeeds would look the same as a real removal.

To cover the cancel path, I give `operate` a four-argument form that takes a `confirmed` flag. The existing three-argument form delegates to it with `true`, so the three current calls keep their meaning. A new `cancel()` sits next to `confirm()`. It presses `BUTTON_NEGATIVE` on the newest `AlertDialog` and asserts that the dialog is no longer showing. That covers the screen side of backing out. I considered adding a separate test method, but that would need its own group and member screen. Putting the step into the existing flow after the mute has been lifted is cheaper, and there the expected state is already known to be the empty string.

The hard part is when to check that nothing happened. If I assert that the state is still "" right after cancelling, the assertion passes even if a stray request is still in flight. So I run the cancelled three-day mute on 阿甲 first, then the awaited removal of 阿丙. Only after both do I assert `assertEquals("", member(groupId, a).getOperationState())`. If the cancel had sent the mute, the state would read "1", as it does after the earlier confirmed `tv_mute_3`, and the assertion would fail. The mute and the removal probably go through the same request path, so by the time the removal is visible a wrongly sent mute would have landed too. That ordering is an inference I still have to check against how the member screen issues its calls.

For the server-side removal, `member` cannot be used to ask whether someone is absent, because it throws `AssertionError("not a member")` when the user is missing. I don't want to change that, since the other checks rely on a missing member failing loudly. Instead I pull the list fetch out of `member` into a small helper that returns the server's `List<GroupUserBean>`. `member` keeps its loop and its throw on top of that helper. A new `isMember` returns a boolean from the same list. The test then waits with `AppHost.await(() -> !isMember(groupId, c))`. It waits rather than asserts once because the server call is asynchronous with respect to the screen.

Take the example of 阿甲 after the lift. Today the test moves straight on to removing 阿丙 and never looks at 阿甲's state again. With the new step, the sheet is opened for 阿甲, `tv_mute_3` is clicked and the dialog is cancelled. The dialog must then report `isShowing()` false, and after the removal the server state must still be "". For 阿丙, today the only evidence of removal is the screen text. With the new step, `isMember(groupId, c)` must become false; while the server still lists 阿丙's user id it returns true and the await keeps waiting.

One assumption stands out: the confirm dialog needs a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and `cancel()` fails with a NullPointerException, which exposes the missing escape route. I also update the class comment so it mentions backing out of the second mute, the server-side removal check and the new helpers.

@@ -1,9 +1,10 @@
 /*
  * A host with three invited members uses the member list's operations sheet to mute one for three
- * days, lift that mute and remove another. The host then hands the group over to a candidate.
- * Results are checked against the server's member list (operation state and group identity), the
- * screens' texts and the newest group notice. operate and confirm drive the sheet and its confirm
- * dialog, and member finds one user in the server list.
+ * days, lift that mute, back out of a second mute at the confirm dialog and remove another. The
+ * host then hands the group over to a candidate. Results are checked against the server's member
+ * list (operation state, membership and group identity), the screens' texts and the newest group
+ * notice. operate, confirm and cancel drive the sheet and its confirm dialog, member finds one user
+ * in the server list and isMember tells whether a user is still listed there.
  */
 package com.yh.jiran.chat;
 
@@ -70,8 +71,14 @@
         operate(list, "阿甲", R.id.tv_relieve_mute);
         // Lifting the mute leaves the state as an empty string.
         AppHost.await(() -> member(groupId, a).getOperationState().isEmpty());
+        // Cancelling the confirm dialog sends nothing; the state is checked once the removal
+        // below has gone through, so a stray mute would have landed by then.
+        operate(list, "阿甲", R.id.tv_mute_3, false);
         operate(list, "阿丙", R.id.tv_remove);
         AppHost.await(() -> !AppHost.texts(members).contains("阿丙"));
+        // The server list drops the removed user as well, not only the screen.
+        AppHost.await(() -> !isMember(groupId, c));
+        assertEquals("", member(groupId, a).getOperationState());
 
         // handing over to the second of the candidates; the info screen then shows a member's view
         info.findViewById(R.id.tv_change_host).performClick();
@@ -94,11 +101,20 @@
 
     /** Opens a member's operations sheet, picks one and confirms it. */
     private static void operate(RecyclerView list, String name, int item) {
+        operate(list, name, item, true);
+    }
+
+    /** Opens a member's operations sheet, picks one and confirms or cancels it. */
+    private static void operate(RecyclerView list, String name, int item, boolean confirmed) {
         // Each row's iv_more_operates opens that member's operations sheet.
         Chat.rowWith(list, name).findViewById(R.id.iv_more_operates).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(item).performClick();
-        confirm();
+        if (confirmed) {
+            confirm();
+        } else {
+            cancel();
+        }
     }
 
     /**
@@ -109,8 +125,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the newest dialog, which must then be closed. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static List<GroupUserBean> serverList(String groupId) {
+        return NetWorks.getMessageApi().getGroupMember(BodyCreator.get("groupId", groupId)).blockingFirst().data;
+    }
+
+    private static boolean isMember(String groupId, Account who) {
+        for (GroupUserBean m : serverList(groupId)) {
+            if (who.getUserId().equals(m.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static GroupUserBean member(String groupId, Account who) {
-        List<GroupUserBean> all = NetWorks.getMessageApi().getGroupMember(BodyCreator.get("groupId", groupId)).blockingFirst().data;
+        List<GroupUserBean> all = serverList(groupId);
         for (GroupUserBean m : all) {
             if (who.getUserId().equals(m.getUserId())) {
                 return m;
